A version 5 asset carries a display key and an entry key for each of three operations: authentication, signature and decryption. Code that holds an asset has no way to ask for the keys of one operation, or to find out which operations actually have a usable pair. The only code that touches them reaches the six key fields by name, one at a time, as serialisation and upgrade do. We want keys looked up per operation, and a simple way to learn which operations are ready. This must not change how assets are stored, read or upgraded.

Today the asset holds six byte arrays: authDisplayKey, authEntryKey, signDisplayKey, signEntryKey, decryptDisplayKey and decryptEntryKey. They arrive through the two long constructors, which pass them on to the Asset superclass. write() and upgrade() read them directly by field name, and that is all this class does with them. Nothing here offers a way to ask "give me the signature keys" or "is decryption set up on this asset?". The fields are probably protected members of Asset, so only code inside the class hierarchy or package can reach them, and only by knowing the field names.

The pairing between display and entry keys exists only in naming and in the order of the writes, which the write() comment spells out as auth, sign, decrypt, display before entry. Any caller that needs the keys for an operation has to rebuild that pairing itself. That means picking the right two of six fields, and the same branching would end up in every such caller.

Whether a pair is present matters too. The shorter constructors (label only, or label plus state flags) call the superclass without any keys. The AssetV4 upgrade path passes whatever keys the older asset held. So an AssetV5 can easily hold missing or empty keys for some operations, and nothing here reports that.

I want a small vocabulary for the three operations, and lookups built on it. I'll add a public nested enum, KeyUsage, with AUTHENTICATION, SIGNATURE and DECRYPTION. Each constant's javadoc names the two fields that back it. On top of it go getDisplayKey(KeyUsage) and getEntryKey(KeyUsage), a hasKeyPair(KeyUsage) check, hasAllKeyPairs(), and getAvailableKeyUsages(), which returns the set of operations with a complete pair. The class javadoc gets one sentence pointing at the lookup, so a reader knows it exists.

One alternative is six plain getters, one per field. That keeps the pairing implicit and just moves the field names into method names. Another is a single method returning a two-element array per usage. That reads badly, and it invites index mistakes on the caller's side. An enum lets the caller name the operation once and choose display or entry by which method it calls.

I keep the enum inside AssetV5. This class is where the three key pairs show up in the constructors and the serialisation. I don't want to guess at how the superclass is laid out beyond the fields it already exposes.

The lookups switch over the enum. Each branch returns a copy of the field, made with clone() when the field is not null, and null otherwise. Copying means a caller who fills the returned array with something else cannot quietly change what write() will store later. Every constant has a branch, so the default branch can never run. It throws an IllegalArgumentException naming the usage, which keeps the compiler satisfied that every path returns. A null usage makes the switch throw a NullPointerException, and the javadoc states that usage must not be null instead of inventing a fallback.

hasKeyPair decides presence with a private helper, isPresent. It counts a key as present when the array is non-null and has at least one byte. An empty array is treated as absent because it cannot serve as a key, and callers would otherwise have to repeat that same length check. hasKeyPair passes the fields to the helper directly, not through the copying getters, because a presence check has no need to allocate. getAvailableKeyUsages walks KeyUsage.values() and collects matches into an EnumSet. That gives iteration in declaration order and a cheap set. hasAllKeyPairs is true only when that set holds every constant.

Take an asset built with the fourteen-argument constructor, where authDisplayKey is {0x01, 0x02}, authEntryKey is {0x03}, signDisplayKey is {0x04}, signEntryKey is an empty array, and both decryption keys are null. Today the only answer to "which operations can I use?" comes from inspecting six fields by hand. With the new lines, hasKeyPair(AUTHENTICATION) is true and hasKeyPair(SIGNATURE) is false, because the entry key is empty. hasKeyPair(DECRYPTION) is false. getAvailableKeyUsages() returns a set holding only AUTHENTICATION, and hasAllKeyPairs() is false. getDisplayKey(AUTHENTICATION) returns a new array {0x01, 0x02}, equal to the field but a different object. getEntryKey(DECRYPTION) returns null.

A second case is a fresh asset from the three-argument constructor, AssetV5(channelToken, provider, label). No keys are passed there, so what the fields hold depends on the superclass constructor, probably null. If so, every hasKeyPair call is false, the available set is empty and hasAllKeyPairs() is false. If the superclass fills in empty arrays instead, the answers are the same, since empty counts as absent.

Nothing about persistence changes. write() still writes the version marker and the fields in the same order. read() still reads them back the same way and calls the fifteen-argument constructor. upgrade() still builds an AssetV6 from the raw fields. I leave those methods alone on purpose. Driving write() from a loop over KeyUsage.values() would tie the stored format to the enum's declaration order, so a harmless reordering of constants would silently corrupt saved assets. The existing comments in write() and read() therefore stay accurate. AssetV4's upgrade call keeps using the fourteen-argument constructor exactly as before.

The new public names are getDisplayKey, getEntryKey, hasKeyPair, hasAllKeyPairs, getAvailableKeyUsages and the nested KeyUsage type. They only add to the API. One thing still needs checking against Asset: it probably has no methods with these signatures, and a clash with a different return type would not compile. The imports for EnumSet and Set come from java.util, next to the existing java.io.IOException import.

A test should build an asset through the long constructor with a mix of present, empty and null keys, and then check four things. Each getter returns content equal to the field for the matching usage, not one of the other five. The returned array is a copy: changing it leaves the next getter result unchanged. hasKeyPair treats both null and empty as absent. getAvailableKeyUsages and hasAllKeyPairs agree with the individual checks, including the all-present case, where hasAllKeyPairs is true.

A second test should round-trip such an asset through write() and read(). It should confirm that getAvailableKeyUsages gives the same set before and after, which also shows that the lookup sits cleanly on top of the unchanged stored format.

@@ -7,11 +7,27 @@
 import com.lanratec.eid.sdk.utils.BackendLogger;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents an {@link Asset} of version 5.
+ * <p>
+ * The display and entry keys of the asset can be looked up per operation through {@link KeyUsage}.
  */
 public class AssetV5 extends Asset {
+
+    /**
+     * The operations for which a V5 asset holds a display key and an entry key.
+     */
+    public enum KeyUsage {
+        /** Authentication, backed by the authentication display and entry keys. */
+        AUTHENTICATION,
+        /** Signature, backed by the signature display and entry keys. */
+        SIGNATURE,
+        /** Decryption, backed by the decryption display and entry keys. */
+        DECRYPTION
+    }
 
     /**
      * Constructor to create a new V5 Asset
@@ -194,6 +210,96 @@
     @Override
     public boolean hasSVM() {
         return svm;
+    }
+
+    /**
+     * Returns the display key held for the given operation.
+     *
+     * @param usage the operation whose display key is wanted, must not be null
+     * @return a copy of the display key, or null if the asset holds none
+     */
+    public byte[] getDisplayKey(KeyUsage usage) {
+        switch (usage) {
+            case AUTHENTICATION:
+                return copyOf(authDisplayKey);
+            case SIGNATURE:
+                return copyOf(signDisplayKey);
+            case DECRYPTION:
+                return copyOf(decryptDisplayKey);
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns the entry key held for the given operation.
+     *
+     * @param usage the operation whose entry key is wanted, must not be null
+     * @return a copy of the entry key, or null if the asset holds none
+     */
+    public byte[] getEntryKey(KeyUsage usage) {
+        switch (usage) {
+            case AUTHENTICATION:
+                return copyOf(authEntryKey);
+            case SIGNATURE:
+                return copyOf(signEntryKey);
+            case DECRYPTION:
+                return copyOf(decryptEntryKey);
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Tells whether both the display key and the entry key are present for the given operation.
+     * A key that is null or empty counts as absent.
+     *
+     * @param usage the operation to check, must not be null
+     * @return true if both keys for the operation are present, false otherwise
+     */
+    public boolean hasKeyPair(KeyUsage usage) {
+        switch (usage) {
+            case AUTHENTICATION:
+                return isPresent(authDisplayKey) && isPresent(authEntryKey);
+            case SIGNATURE:
+                return isPresent(signDisplayKey) && isPresent(signEntryKey);
+            case DECRYPTION:
+                return isPresent(decryptDisplayKey) && isPresent(decryptEntryKey);
+            default:
+                throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns the operations for which this asset holds a complete key pair.
+     *
+     * @return a new set of the operations whose display and entry keys are both present
+     */
+    public Set<KeyUsage> getAvailableKeyUsages() {
+        Set<KeyUsage> usages = EnumSet.noneOf(KeyUsage.class);
+        for (KeyUsage usage : KeyUsage.values()) {
+            if (hasKeyPair(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Tells whether this asset holds a complete key pair for every operation.
+     *
+     * @return true if every {@link KeyUsage} has both keys present, false otherwise
+     */
+    public boolean hasAllKeyPairs() {
+        return getAvailableKeyUsages().size() == KeyUsage.values().length;
+    }
+
+    private static boolean isPresent(byte[] key) {
+        return key != null && key.length > 0;
+    }
+
+    private static byte[] copyOf(byte[] key) {
+        return (key != null) ? key.clone() : null;
     }
 
     @Override
